Handing in an exam from the answer card is fragile. Nothing stops the user from tapping the submit button, or the dialog's confirm button, again while the first request is still running, so the same exam can be sent twice. A well-formed reply that is not a success does nothing at all: no message appears and the user cannot tell whether the exam was handed in. The back button and the question grid also stay live during the request. While a submit is running, the screen should accept no new submit and no navigation. Every failure should tell the user what went wrong and let them try again.

Today `submit()` calls `SubmitExamHelper.getInstance().submit(...)` with a fresh anonymous `Subscriber` every time it is reached. Two paths reach it. One is the submit button when `submitDirectly` is set. The other is the dialog's confirm button, `sol_tv_leave_exam_submit_or_not`. Nothing records that a request is already out, so each tap sends another one. With `submitDirectly` true, two quick taps on `sol_btn_submit_exam_doing` start two requests for the same exam. If both succeed, `handleResponse` runs twice. It clears the caches twice, starts the achievement screen twice and posts the codes 7 and 8 events twice. That is the duplicate hand-in the task is about.

The second weakness is in `handleResponse`. Its own comment states the current behaviour: success needs `optInt("code") == 0` and the exact success text, and "any other well-formed reply does nothing: no toast appears and the screen stays open". Take a reply of `{"code":1,"message":"exam closed"}`. Today the `if` is false, there is no `else`, and the user sees nothing. The button looks the same as before, and the only way to learn anything is to tap again. Only malformed JSON and `onError` show the generic `sol_exam_submit_failed` text. A request that completes without ever calling `onNext` is also silent, because `onCompleted` is empty.

The third weakness is navigation during a request. The layout's back button `sol_ib_back_exam_test` calls `finish()` unconditionally. A tap on a grid cell returns that question's id to the caller with `RESULT_OK` and finishes. Both work while the exam is being handed in. The answer card is started from the exam-doing screen, which opens it with an intent. Jumping back into a question of an exam that is being handed in makes no sense. Leaving also hides from the user the outcome they are waiting for.

I want one piece of state that covers all three: a `submitting` flag. It is set when a request goes out. It stays set until the request has failed in some way. On success it is never cleared, because the success branch ends in `finish()` and the screen must not send again while it closes. Every entry point checks it. `submit()` returns at once when the flag is set, so both paths that lead there are covered by one check. The submit button branch of `onClick` also returns early. That matters when `submitDirectly` is false: otherwise a second tap would show the confirm dialog again for a request that is already running. The back button branch, a new `onBackPressed` override and `onItemChildClick` all do nothing while the flag is set.

As visible feedback, I disable the submit button for the duration of the request. The presenter has no handle on that button except the `View` passed to `onClick`, so I remember it in a field the moment it is tapped. The confirm path always starts with a tap on that button, because that tap is what shows the dialog. So by the time `submit()` runs, the field is filled on both paths. I still null-check it, since `submit()` should not depend on that ordering.

The failure side is collected in one private method, `onSubmitFailed(String message)`. It clears the flag, re-enables the button and shows a toast. The toast carries the given message, or the existing `sol_exam_submit_failed` string when the message is empty. Four places call it. `onError` calls it with null, which keeps today's generic toast. The `JSONException` catch calls it with null, after the same `printStackTrace` as now. The new `else` branch of `handleResponse` calls it with the server's `message`. `onCompleted` calls it with null when no reply arrived. Having one method means the four resets cannot drift apart, which is easy to get wrong when each branch re-enables the button by itself.

For `onCompleted` I need to know whether `onNext` ran, so the anonymous subscriber gets a `replied` field that `onNext` sets before handling the response. Under the normal RxJava contract, a successful request calls `onNext` and then `onCompleted`. With `replied` true, `onCompleted` does nothing, and the success or failure has already been handled. A failing request calls `onError` and never `onCompleted`, so no failure is reported twice.

In the `else` branch I show the server's own text, because that is what tells the user why the hand-in was refused. There is one odd case. A reply can carry a non-zero code together with the success text. Showing "操作成功" as a failure toast would be misleading, so in that case I pass null and the generic failure string appears. An absent `message` yields an empty string from `optString`, and `TextUtils.isEmpty` inside `onSubmitFailed` sends that to the generic text too.

I consider releasing the request's subscriber in `onDestroy`, alongside `subscription3`, and decide against it. The success path calls `finish()` itself, which is harmless. But the event bus can also close the screen with code 9 while a request is running. If the subscriber were cut off at that moment, a reply that did hand the exam in would never clear the exam and question caches. That is worse than the current behaviour, where the subscriber outlives the screen. So the request keeps its subscriber, and the screen's part is only to stop new requests and navigation.

On threading I follow what the code already assumes. `onError` already shows a toast straight from the callback, so the helper probably delivers on the main thread. Calling `setEnabled` and toasting from the same callbacks fits that assumption. The `handler` field and its posts for events 7 and 8 stay exactly as they are, and so does the success path: the cache clearing, the intent extras, `startActivity`, the posted events and `finish()`.

Now two examples under the new code. With `submitDirectly` true, the first tap stores the button, sets `submitting` and disables the button. A second tap that still gets through before the button state takes effect reaches `onClick` and returns early, so only one request exists. For `{"code":1,"message":"exam closed"}`, `onNext` sets `replied` and `handleResponse` takes the `else` branch. That branch calls `onSubmitFailed("exam closed")`, which shows a toast with "exam closed", clears the flag and enables the button. A tap after that submits again. For `{"code":0,"message":"操作成功","data":"[...]"}`, the success path runs once, the flag stays set and the screen closes.

Some comments have to follow these changes. The header comment says nothing about duplicate protection, and the one inside `handleResponse` claims other replies do nothing. Both must describe the new behaviour. The `handler` comment and the `submitDirectly` comment stay true as written. Overriding `onBackPressed` assumes the base presenter is an Activity. That is probably so, given the unqualified `RESULT_OK`, `startActivity` and `finish` calls, but I should still check that `MiguBasePresenter` does not already handle back itself.

A test should pin down the following. Two submit taps, or a submit followed by a confirm while the first request is pending, produce a single call to the helper. A non-success reply produces a toast with the server message and re-enables the button. A non-zero code with the success text falls back to the generic message. An `onCompleted` without `onNext` produces the generic toast. While the request is pending, the back button, the system back and a grid tap leave the screen open and set no result.

@@ -2,9 +2,12 @@
  * Drives the exam answer card screen. It turns two question maps from the launching intent into
  * one ordered grid list, returns the tapped question's id to the caller, and submits the exam.
  * Submitting either happens at once or goes through a confirm dialog whose buttons also report to
- * onClick. A successful submit clears the exam and question caches, opens the local achievement
- * screen, broadcasts two TrainEvents and closes this screen. An event-bus subscription closes the
- * screen on a TrainEvent with code 9 and is released in onDestroy.
+ * onClick. Only one submit request can be in flight: while it runs the submit button is disabled
+ * and taps on it, on the back buttons and on the grid are ignored. A successful submit clears the
+ * exam and question caches, opens the local achievement screen, broadcasts two TrainEvents and
+ * closes this screen. Any other outcome shows a toast and makes submitting possible again. An
+ * event-bus subscription closes the screen on a TrainEvent with code 9 and is released in
+ * onDestroy.
  */
 package com.zendarel.train.mvp.exam_card;
 
@@ -64,6 +67,17 @@
      * Read from the intent, defaulting to 0, and passed unchanged to SubmitExamHelper.
      */
     private int passScore;
+    /**
+     * True from the moment a submit request is sent until it has failed. It stays set after a
+     * success, because the screen is then closing. While set, no further request is sent and the
+     * screen cannot be left.
+     */
+    private boolean submitting;
+    /**
+     * The submit button as last tapped. It is disabled while a request is in flight and enabled
+     * again when the request fails.
+     */
+    private View submitButton;
 
     @Override
     public ExamCardView createView() {
@@ -137,6 +151,11 @@
 
             @Override
             public void onItemChildClick(View view, int viewType, int position) {
+                if (submitting) {
+                    // The exam is being handed in, so going back to one of its questions makes
+                    // no sense.
+                    return;
+                }
                 //返回对应题目
                 Intent intent = new Intent();
                 // The chosen question's id goes back to the caller under the FIRST category key
@@ -178,9 +197,16 @@
     public void onClick(View v) {
         UEMAgent.onClick(v);
         if (v.getId() == R.id.sol_ib_back_exam_test) {
-            finish();
+            if (!submitting) {
+                finish();
+            }
         } else if (v.getId() == R.id.sol_btn_submit_exam_doing) {
             //交卷
+            submitButton = v;
+            if (submitting) {
+                // A request is already in flight; its reply decides what happens next.
+                return;
+            }
             if (submitDirectly) {
                 submit();
             } else {
@@ -199,6 +225,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving while the exam is being handed in would hide the outcome from the user.
+        if (!submitting) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (subscription3 != null) {
@@ -208,20 +242,39 @@
     }
 
     private void submit() {
+        if (submitting) {
+            // A second request could hand the same exam in twice.
+            return;
+        }
+        submitting = true;
+        if (submitButton != null) {
+            submitButton.setEnabled(false);
+        }
         // The user name comes from the "file_main" instance cache under ACC_USER_NAME_RAW. The
         // server reply reaches onNext as a String.
         SubmitExamHelper.getInstance().submit(InstanceCache.getOrCreate(this, "file_main").getString("ACC_USER_NAME_RAW"), passScore, new Subscriber() {
+            /**
+             * Set when onNext delivers a reply, so onCompleted can tell a request that ended
+             * without one.
+             */
+            private boolean replied;
+
             @Override
             public void onCompleted() {
+                if (!replied) {
+                    // No reply at all is reported like any other failed submit.
+                    onSubmitFailed(null);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                ToastUtils.showShortToast(ExamAnswerCardPresenter.this, ExamAnswerCardPresenter.this.getResources().getString(R.string.sol_exam_submit_failed));
+                onSubmitFailed(null);
             }
 
             @Override
             public void onNext(Object o) {
+                replied = true;
                 String response = (String) o;
                 handleResponse(response);
             }
@@ -231,8 +284,7 @@
                     JSONObject obj = new JSONObject(result);
                     // Success requires code 0 and this exact message text. org.json's optInt
                     // yields 0 when code is absent, so in that case the message alone decides. Any
-                    // other well-formed reply does nothing: no toast appears and the screen stays
-                    // open.
+                    // other well-formed reply is reported as a failure and the screen stays open.
                     if (obj.optInt("code") == 0 && TextUtils.equals("操作成功", obj.optString("message"))) {
                         // The exam and question caches are cleared before the achievement screen
                         // starts.
@@ -254,16 +306,41 @@
 
                             }
                         });
+                        // submitting stays set: the screen is closing and must not send again.
                         finish();
+                    } else {
+                        // Show the server's own message when it has one. A non-zero code that
+                        // still carries the success text falls back to the generic failure text.
+                        String message = obj.optString("message");
+                        if (TextUtils.equals("操作成功", message)) {
+                            message = null;
+                        }
+                        onSubmitFailed(message);
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is logged and shown as a submit failure.
                     e.printStackTrace();
-                    ToastUtils.showShortToast(ExamAnswerCardPresenter.this, ExamAnswerCardPresenter.this.getResources().getString(R.string.sol_exam_submit_failed));
+                    onSubmitFailed(null);
                 }
             }
 
         });
     }
 
+    /**
+     * Ends a submit that did not succeed: the screen accepts a new submit again, the submit button
+     * is enabled and a toast shows the given message, or the generic submit-failed text when the
+     * message is null or empty.
+     */
+    private void onSubmitFailed(String message) {
+        submitting = false;
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = getResources().getString(R.string.sol_exam_submit_failed);
+        }
+        ToastUtils.showShortToast(this, message);
+    }
+
 }
